The blurred lesson image behind the week-complete screen is painted without regard to the screen's shape. It is loaded at its original size and stretched to fill the root, so a landscape picture looks squashed sideways on a portrait phone. The image load is also not tied to the screen's view: it can finish after the view is gone, and the root keeps showing the picture even after Glide has taken it back. The background should keep its proportions and fill the root, and the image should be released when the view is destroyed, with the layout's own background put back.

The present loadBackgroundImage hands Glide an anonymous CustomTarget created with no size. A CustomTarget built that way asks for the original image dimensions, and the only transformation applied is BlurTransformation(15, 15). Whatever comes back is assigned to root.background. A bitmap drawable used as a view background fills the view's bounds by default, so width and height are scaled independently. Nothing in that chain ever compares the picture's shape with the shape of the root.

Take a 1200 by 800 lesson image and a root laid out at 1080 by 1920. Under the present lines the whole picture, blurred, is stretched over the root: horizontally by 0.9 and vertically by 2.4. Anything round becomes a tall ellipse. The blur hides detail, but it does not hide large shapes or colour areas that are pulled to more than twice their proper height. The blur strength also depends on the resolution of the source file, since the radius and sampling count source pixels, so two lessons with different image sizes get visibly different softness.

The second weakness is lifetime. Glide.with(it) receives the context, which for a fragment is normally the activity, so the request follows the activity and not this screen. If the load completes after the view has been destroyed, onResourceReady still sets a background on a root nobody displays. On top of that, onLoadCleared is empty, and its comment says outright that the root keeps the last drawable. Glide's contract is the opposite: once a target is cleared, the bitmap may go back to the pool and be reused, so continuing to draw it risks corrupted pixels or a recycled-bitmap crash.

Both problems come from the same choice of target, so I want to replace it and not patch around it. CustomViewTarget is made for this case: a view that is not an ImageView but should receive an image. It waits for the view to be laid out and reports that size to Glide, and it requires the subclass to say what happens on failure and on clearing. The existing remark that a view background cannot be a standard target is only true of the ImageView targets, so it goes away with the code it explained.

I considered keeping CustomTarget and passing it a width and height. That would mean measuring the root myself, and when this function runs the root has probably not been laid out yet, so I would need a layout listener and then have to clean that up too. Display metrics would avoid the listener but would be wrong in split screen or under system bars. Letting the view target do the waiting is less code and uses the real size.

Knowing the size is not enough, because the picture still has to be cut to that shape. I combine CenterCrop with the blur in a MultiTransformation, crop first. The order matters: cropping first means the blur works on exactly the area that will be shown, and radius 15 with sampling 15 now counts pixels at root size, so the softness is consistent between lessons. With the same 1200 by 800 image, both axes are now scaled by 2.4 to 2880 by 1920, and the middle 1080 columns are kept. That corresponds to the middle 450 columns of the source. The sides are lost, which is the normal price of filling a portrait area, and nothing is distorted. The blurred bitmap is smaller than the root because of the sampling, but it has essentially the same aspect ratio, so stretching it over the bounds is harmless.

For the lifetime I use Glide.with(this), so the request belongs to the fragment. That alone does not cover the view, since a fragment can outlive its view on the back stack. I therefore keep the target in a field and clear it in onDestroyView, before calling super, so it happens while the fragment is still attached and before the base class does its own teardown. The clearing goes through the target's own reference to the root and does not touch binding, so it does not depend on how the base class releases that. Setting the field to null afterwards stops the fragment holding on to the dead view.

The target remembers the root's background at construction, before any image is set. When Glide clears the target, that drawable, or null if there was none, is put back. A load still in flight when the view is destroyed is cancelled, so the late assignment no longer happens. If Glide pauses an unfinished request while the screen is stopped and restarts it later, the clear callback merely restores the same layout background in between.

onLoadFailed is abstract in CustomViewTarget, so I have to write it. CustomTarget's default does nothing, which leaves the layout background in place on a failed first load. Restoring the remembered background gives the same picture, so a missing or broken image looks as it does today.

The guard on a missing context stays, because Glide.with on a detached fragment throws. The priority and the disk strategy stay as well. Transformed results are cached under a key that includes the size and the transformations, so the blurred copies already on a device are not reused and are produced once more; the cached source image can still serve for that, so no new download is needed for it.

A test should pin the target's behaviour. With a root that has a known background, delivering a drawable makes it the background, and clearing the target brings the known one back; the same should hold for a root that starts with no background. A failed load should leave the known background showing. On the fragment level, destroying the view during a pending load should leave the old root untouched. The crop is best checked with a landscape image holding a centred circle on a portrait root, by eye or by screenshot comparison.

@@ -2,13 +2,15 @@
  * Shows the screen reached once a week's lessons are all complete. On creation it passes the
  * course overview and lesson ids from the navigation arguments to the view model. It then fills
  * the title with the week index the view model publishes and paints a blurred copy of the lesson
- * image as the root background. Back press is switched off, so the toolbar's right container and
- * the main button both lead out, routing back to course details.
+ * image, cropped to the root's size, as the root background until the view is destroyed. Back
+ * press is switched off, so the toolbar's right container and the main button both lead out,
+ * routing back to course details.
  */
 package com.fensanix.kegel.screens.course.week
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.fensanix.kegel.R
 import com.fensanix.kegel.base.BaseFragment
@@ -19,9 +21,11 @@
 import com.fensanix.kegel.screens.course.common.navigation.router.internal.SexologyInternalRouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.BlurTransformation
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +39,11 @@
     private val router: SexologyInternalRouter by injectRouterWithNavController()
     private val viewModel: AllWeekLessonCompleteViewModel by viewModel()
     private val args: AllWeekLessonCompleteFragmentArgs by navArgs()
+
+    /**
+     * Holds the current view's background load, and is null while there is no view to paint.
+     */
+    private var backgroundTarget: BlurredBackgroundTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,34 +78,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cleared before the base class tears down, so neither a pending load nor the shown image
+        // outlives the view it was sized for.
+        backgroundTarget?.let { Glide.with(this).clear(it) }
+        backgroundTarget = null
+
+        super.onDestroyView()
+    }
+
     private fun exit() {
         // Both exits share this single destination.
         router.navigate(SexologyDestination.BackToCourseDetailsScreen)
     }
 
-    private fun loadBackgroundImage() =
-        with(binding) {
-            // Loading is skipped when the fragment has no context.
-            context?.let {
-                // Loads the image at top priority and blurs it with radius 15 and sampling 15.
-                // Disk caching keeps both the source and the transformed result.
-                Glide.with(it)
-                    .load(args.lessonImageUrl)
-                    .priority(Priority.IMMEDIATE)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(15, 15)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // A view background cannot be a standard Glide target, so a
-                            // CustomTarget sets the drawable here by hand.
-                            root.background = resource
-                        }
+    private fun loadBackgroundImage() {
+        // Loading is skipped when the fragment has no context.
+        if (context == null) return
 
-                        // Nothing happens on clear, so the root keeps whichever drawable was last
-                        // set.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            }
+        // Loads the image at top priority, crops it to the root's size so it keeps its proportions,
+        // then blurs it with radius 15 and sampling 15. Disk caching keeps both the source and the
+        // transformed result.
+        backgroundTarget = Glide.with(this)
+            .load(args.lessonImageUrl)
+            .priority(Priority.IMMEDIATE)
+            .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), BlurTransformation(15, 15))))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(BlurredBackgroundTarget(binding.root))
+    }
+
+    /**
+     * Sets the loaded image as the host's background. Being a view target, it requests the image at
+     * the host's laid-out size. The background from the layout is kept, to be put back later.
+     */
+    private class BlurredBackgroundTarget(private val host: View) : CustomViewTarget<View, Drawable>(host) {
+
+        private val layoutBackground: Drawable? = host.background
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            host.background = resource
         }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            host.background = layoutBackground
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the host must stop drawing it.
+            host.background = layoutBackground
+        }
+    }
 }
